The message's read state can only be handled as a raw int today, so each caller has to compare against MSG_READ_YES or MSG_READ_NO and pick the right code when marking a message. Add boolean ways to query and set the read state directly.

Today the read state lives in the `msgRead` int, and the only access is `getMsgRead()` and `setMsgRead(int)`. The meaning of the numbers exists only in the `MSG_READ_YES` (1) and `MSG_READ_NO` (0) constants. Any code that wants to show an unread marker or count unread feedback has to repeat the comparison itself. Any code that marks a message as read has to remember which constant to pass. The class already gives a boolean view of the sender through `isUser()`, so a matching boolean view of read state belongs here as well.

I plan a boolean query placed next to `getMsgRead()` and a boolean setter placed next to `setMsgRead(int)`. Both rely only on the existing constants. I am not adding a new field. The class is mapped to the `feedback_message` table, and the ORM probably maps declared fields to columns, so a new boolean field would risk a new column or a clash with `msgRead`. The stored value stays the same int in the same column, and the existing getter and setter are unchanged for callers.

The query needs a firm rule for codes other than 0 and 1. `isUser()` treats anything that is not the service code as the user. For read state, I think the safer default is to count only `MSG_READ_YES` as read. A stray or unexpected value then still shows up as unread instead of being silently hidden. I will state this in the javadoc, as `isUser()` does for its own rule. The setter writes exactly `MSG_READ_YES` or `MSG_READ_NO`, so it never produces an odd code.

For example, a message built through the constructor has `msgRead` at 0. The new query returns false for it. After marking it read with the boolean setter, `getMsgRead()` returns 1 and the query returns true. A row loaded with `msgRead` equal to 5 reports unread under the new query, while `getMsgRead()` still returns 5 as before. A test should cover all three cases and check that setting to false stores 0.

@@ -88,6 +88,14 @@
         return msgRead;
     }
 
+    /**
+     * Only MSG_READ_YES (1) counts as read; MSG_READ_NO and any unknown code such as 5 return
+     * false, so a new message reports unread.
+     */
+    public boolean isRead() {
+        return msgRead == MSG_READ_YES;
+    }
+
     public String getMsgSendtime() {
         return msgSendtime;
     }
@@ -133,6 +141,13 @@
         this.msgRead = msgRead;
     }
 
+    /**
+     * Stores MSG_READ_YES for true and MSG_READ_NO for false in msgRead.
+     */
+    public void setRead(boolean read) {
+        this.msgRead = read ? MSG_READ_YES : MSG_READ_NO;
+    }
+
     public void setMsgSendtime(String msgSendtime) {
         this.msgSendtime = msgSendtime;
     }
